The room list screen can end up showing the wrong rooms. Every request for the pending or archived list keeps delivering after the user has moved on, so a later change to pending rooms replaces the archived list on screen, and asking repeatedly piles up live subscriptions. A list that fails to load also has no error handling at all.

The screen should follow only the state asked for last. A failed list should be reported like other errors, leave the last list in place, and load again when asked for. Unknown state names should still change nothing.

The problem sits in onEventIntent. Each call with "pending" or "archived" builds a new chain from observeRoomState, subscribes, and lets the result of subscribe go. Nothing keeps the returned Disposable, so nothing can stop that chain when the user moves to another state. The only thing that ends it early is autoDispose(this), which is tied to the scope of the whole view model and not to the state being shown.

Both branches write into the same roomToDisplay. An observer of that LiveData gets a plain List<Room> with no hint of which state it came from. As soon as both states have been asked for, the content of the screen depends on which source emitted last, when it should depend on what the user chose last.

Take a concrete sequence. onEventIntent("pending") is called and the source emits rooms A and B, so roomToDisplay holds [A, B]. Then onEventIntent("archived") is called and emits [C], which is correct at that moment. Now room D becomes pending, and observeRoomState("pending") emits [A, B, D]. In the present code the first subscription is still live, so it posts [A, B, D] and the archived view turns into the pending one without any action by the user. With the new code the pending subscription is disposed by the second call, and roomToDisplay stays at [C].

Repeated requests for the same state have a quieter cost. Three calls with "pending" leave three live subscriptions, and each change to the pending rooms is then delivered three times. The lists are equal, so nobody sees a wrong row, but the query and the rebinding are repeated until the scope ends.

The second gap is in the same chain. It subscribes with only a consumer for the lists. In RxJava an error without an error consumer goes to the global plugin handler as an OnErrorNotImplementedException, which on Android normally brings the app down. Since I am defining what one active list means, I also have to define what happens when that list fails, so I handle both together.

The natural Rx answer to "only the latest counts" would be a subject of state names with switchMap over observeRoomState. I decide against it. switchMap needs the inner type to match the outer one, so it ties this class to whether the data source returns a Flowable or an Observable, and I would have to confirm that first. It also needs care with errors, because an inner failure ends the outer stream and later requests would then be ignored. Holding the current subscription avoids both issues and leaves the existing operator chain as it is.

For the holder I choose SerialDisposable over a nullable Disposable property. Its set method swaps in the new subscription and disposes the previous one in a single atomic step. onEventIntent is probably called only from the main thread, but with SerialDisposable no subscription is lost even if two calls overlap. It costs one import from RxJava, which the class already depends on.

The order inside showRooms is to subscribe first and then call set. For a moment both subscriptions exist. When the call comes from the main thread this is harmless, because lists are delivered through observeOn(AndroidSchedulers.mainThread()) and cannot arrive while showRooms is still running there. Once set returns, the old chain is disposed and delivers nothing more.

Disposing is not quite enough while the lists go through postValue. That call only queues the value for a later main thread task. A pending list could be queued, the user could switch to "archived", and the queued list would still be set afterwards. The consumer already runs on the main thread, so it can assign roomToDisplay.value directly, and then nothing is left in a queue. The one side effect is that several lists in quick succession are each set, where postValue could skip to the last. The final value is the same.

On failure, the error consumer calls handleError, which probably comes from BaseViewModel, and does nothing else. I do not clear roomToDisplay, because an empty list would tell the user that there are no rooms, which is not what a failed load means. The failed chain is finished, so recovery consists of asking again. For that reason showRooms does not skip a request for the state that is already shown. Such a request subscribes afresh, which also keeps today's behaviour that each call leads to a newly delivered list.

Any other string must go on doing nothing. With onEventIntent("closed") the present code matches neither branch, and the new code finds the string missing from LISTED_STATES and returns. It is important that the check comes before the current subscription is touched. Otherwise an unknown name would silently freeze the list on screen, since its updates would stop with nothing in their place.

The two branches differ only in the state name, so keeping them would mean writing the error handling and the switching twice. I move the chain into showRooms(state) and keep the accepted names in one private set. onEventIntent keeps its signature, so whoever calls it is unaffected. RoomTypedListActivity observes roomDeletedClicked on this view model, and that property stays as it is. The end of the view model's scope still cleans up, because the chain keeps autoDispose(this) and at most one list subscription is left to dispose.

Some comments have to follow. The header says that onEventIntent posts each list to roomToDisplay, and the KDoc on onEventIntent says that each call adds another subscription. The second becomes false, and the first would hide the new rule. I also document on roomToDisplay itself that it follows the state asked for last, because that is the guarantee an observer relies on.

A test should use a fake data source with one controllable stream per state and run the schedulers synchronously. It asks for "pending", then "archived", emits on the pending stream, and checks that roomToDisplay still holds the archived list and that the pending stream has no subscribers. A second case asks for "pending" twice and expects one subscriber. A third lets the stream fail, expects the last list to remain, and expects a repeated request to deliver again. A last case sends an unknown name and checks that the current list still receives updates.

@@ -1,8 +1,9 @@
 /*
- * Feeds the room list screen and takes its row actions. onEventIntent subscribes to rooms in one
- * state and posts each list to roomToDisplay. Clicks and delete taps are posted to LiveData for
- * the activity, while archive and remove requests go through subjects into repository calls on the
- * io scheduler. Every subscription is tied with autoDispose to the scope from requestScope.
+ * Feeds the room list screen and takes its row actions. onEventIntent picks the one room state to
+ * show, and roomToDisplay follows that state until another one is asked for. Clicks and delete taps
+ * are posted to LiveData for the activity, while archive and remove requests go through subjects
+ * into repository calls on the io scheduler. Every subscription is tied with autoDispose to the
+ * scope from requestScope.
  */
 package com.sytazo.app.ui.room
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -23,11 +25,22 @@
 class RoomTypedListViewModel(environment: AppComponentAccessors) :
     BaseViewModel(environment), RoomEventListener {
 
+    private companion object {
+        /**
+         * Room states that this screen can list; onEventIntent ignores every other string.
+         */
+        val LISTED_STATES = setOf("pending", "archived")
+    }
+
     /**
      * Points at this view model by default; the activity hands it to the adapter.
      */
     var inputs: RoomEventListener = this
 
+    /**
+     * Rooms in the state last asked for through onEventIntent. Keeps the previous list until the
+     * first one for a new state arrives, and also when loading fails.
+     */
     val roomToDisplay = MutableLiveData<List<Room>>()
     val roomClicked = MutableLiveData<Room>()
     val roomDeletedClicked = MutableLiveData<Room>()
@@ -37,6 +50,12 @@
      */
     private val archivedRoom = PublishSubject.create<Room?>()
     private val roomRemoved = PublishSubject.create<Room?>()
+
+    /**
+     * Holds the only subscription that may write to roomToDisplay. Setting a new one disposes the
+     * one before it.
+     */
+    private val roomListSubscription = SerialDisposable()
 
     init {
         archivedRoom
@@ -100,6 +119,27 @@
         roomRemoved.onNext(room)
     }
 
+    /**
+     * Makes the given state the one that feeds roomToDisplay, in place of the state shown before.
+     * Asking for the current state again subscribes afresh, which also recovers from a failure.
+     */
+    private fun showRooms(state: String) {
+        val subscription = environment.roomDataSource()
+            .observeRoomState(state)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe({ rooms ->
+                // Already on the main thread. postValue would only queue the list, and a queued
+                // list could still show up after a switch to another state.
+                roomToDisplay.value = rooms
+            }, { e ->
+                // The stream has ended; the last list stays until the state is asked for again.
+                handleError(e)
+            })
+        roomListSubscription.set(subscription)
+    }
+
     private fun deleteRoom(room: Room): Completable =
         environment.roomRepository()
             .saveRoom(room)
@@ -111,29 +151,13 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Each call adds another subscription that posts into roomToDisplay. For example, archived
-     * subscribes to observeRoomState with archived and pushes each emitted list. Other strings
-     * subscribe to nothing.
+     * Switches the list to the rooms in the named state. For example, archived stops the pending
+     * list from updating roomToDisplay and lets the archived rooms feed it. Strings outside
+     * LISTED_STATES leave the current list and its updates alone.
      */
     override fun onEventIntent(string: String) {
-        if (string == "pending") {
-            environment.roomDataSource()
-                .observeRoomState("pending")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(this)
-                .subscribe { rooms ->
-                    roomToDisplay.postValue(rooms)
-                }
-        } else if (string == "archived") {
-            environment.roomDataSource()
-                .observeRoomState("archived")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(this)
-                .subscribe { rooms ->
-                    roomToDisplay.postValue(rooms)
-                }
+        if (string in LISTED_STATES) {
+            showRooms(string)
         }
     }
 }
